When the form opens, the route combo is always preselected with "sys", even when the instance list has no route with that number. The combo then starts with a value it does not offer. The form should instead preselect a route that is actually listed, using the first one when "sys" is absent.

In afterCreateNewData, the combo items come from the deduplicated instance list, one ComboItem per route number. The model value is then set to the hard-coded defDBValue "sys" without checking whether any item carries that number. If the environment has no "sys" instance, the combo starts on a value outside its own item list. The "inspect" operation reads "cbroute" straight from the model, so the first inspection can be run against a route the user never saw and could not have picked.

The simplest fix is to keep "sys" as the preferred default and fall back to a listed route only when it is absent. I already loop over every instance to build the items, so I can record two things in that loop: the first number seen, and whether any number equals defDBValue. After setComboItems, if "sys" was not found and a first number exists, defDBValue becomes that first number. I could instead read the first ComboItem back out of dbInstanceItem. Tracking plain strings during the existing loop avoids relying on accessors I have not used here, and it keeps the decision next to the data that drives it.

On edge cases: the comparison is written as defDBValue.equals(number), so an instance with a null number cannot throw. Such an instance also does not block the fallback, because firstDBValue is only taken while it is still null. An empty instance list still skips the whole block, as before. Deduplication happens before the loop, so "first" means first in the deduplicated, first-seen order. A test should cover both cases: "sys" anywhere in the list still wins, and a list without "sys" selects the first number.

Example: with instances numbered "tenant1" and "tenant2", the current code sets "cbroute" to "sys", which matches no item. The new code sets it to "tenant1". With "tenant1", "sys" and "tenant2", both the current and the new code select "sys".

@@ -45,6 +45,8 @@
 
 		JSONArray dbInstanceList = SQLQueryAnalyzerPlugin.getDbInstanceList();
 		String defDBValue = "sys";
+		String firstDBValue = null;
+		boolean defDBFound = false;
 				
 		if(!dbInstanceList.isEmpty()) {
 			// Duplicates are removed before building items, so each route number appears once in
@@ -53,6 +55,12 @@
 			for (Object dbInstance : dbInstanceList) {
 				JSONObject instance = (JSONObject) dbInstance;
 				String number = instance.getString("number");
+				if (firstDBValue == null) {
+					firstDBValue = number;
+				}
+				if (defDBValue.equals(number)) {
+					defDBFound = true;
+				}
 			
 				String caption = null;
 
@@ -67,6 +75,10 @@
 				dbInstanceItem.add(item);
 			}
 			dbCombo.setComboItems(dbInstanceItem);
+			// Prefer "sys", but fall back to the first listed route when no instance has that number.
+			if (!defDBFound && firstDBValue != null) {
+				defDBValue = firstDBValue;
+			}
 			this.getModel().setValue("cbroute", defDBValue);  
 		}		
 	}
